The three video type constants L, M and S describe stream sizes, but the class treats them as unrelated Strings. Code that wants to step a stream down from large to middle to small, or cap a stream at a given size when bandwidth or screen space is short, has to hard-code that order itself and compare raw letters. We want the stream info to understand the size order of the known types: report how large a stream is, step it one size up or down, and cap it at a given size. Unknown types must be left untouched.

Today the class stores `videoType` as a plain String and defines `STREAM_LARGE`, `STREAM_MIDDLE` and `STREAM_SMALL` as "L", "M" and "S". Nothing ties those three together. The header comment says so openly: nothing in the class checks `videoType` against them. Callers already treat "L" as the big stream. One fragment builds its big stream with `setVideoType("L").setOrder(0)`, and a test asserts "L" on that big stream. So the letters clearly mean sizes. The order between them, though, lives only in people's heads.

That gap shows up as soon as anyone needs relative sizes. Examples are dropping a thumbnail from M to S, or making sure no secondary stream asks for more than M. Without help from the class, every such place writes its own chain of `equals` checks, and each can get the order slightly wrong. The knowledge of what "smaller" means belongs next to the constants that define the sizes.

I settle on one private array, ordered smallest to largest: `STREAM_SMALL`, `STREAM_MIDDLE`, `STREAM_LARGE`. The index into that array is the size level. A static `videoTypeLevel(String)` walks the array and returns the matching index, or -1 for anything it does not know. Everything else builds on that one lookup, so the order is written down exactly once. `isKnownVideoType(String)` is a thin static wrapper. The instance side gets `getVideoTypeLevel()` and `hasKnownVideoType()`, which apply the same lookup to the stored field.

For changing the size I add three chainable methods, in the same style as the existing setters that return `this`. `downgradeVideoType()` moves one step toward S. `upgradeVideoType()` moves one step toward L. `limitVideoType(String maxType)` lowers the type to `maxType` if the stream is currently larger. They return `this` so that a caller can write something like `new ConferenceStreamInfo(info).setVideoType("L").limitVideoType("M")`, which reads the same way as the chains callers already use.

I considered making `setVideoType` reject or normalise anything outside L, M and S. I don't do that. The setter today accepts any String and turns only null into "". Other code, and probably the native side that receives these objects through `svcSpeakerEnable`, may rely on values I do not know about. Tightening the setter would change what existing callers get. Instead the setter keeps storing whatever it is given, and the new size helpers only act on the three known values. Any other type passes through them unchanged. The constructors likewise keep storing their arguments as given.

The edge cases follow from the level lookup. A null `videoType` is possible, because the constructors store null as given. In that case `videoTypeLevel(null)` compares each constant with `equals(null)`, gets false every time, and returns -1. So there is no NullPointerException, and the stepping methods leave the field alone. At the ends of the range, `downgradeVideoType()` on "S" has level 0 and does nothing, and `upgradeVideoType()` on "L" has level 2, the last index, and does nothing. So both are safe to call repeatedly.

For `limitVideoType`, the cap itself must be a known type. A cap of "X" or null has no meaning, and silently ignoring it would hide a caller bug. So that case throws an `IllegalArgumentException` naming the bad value. If the current type is unknown, the method cannot rank it against the cap, so it leaves it as it is, consistent with the other helpers. A current type at or below the cap is also left as it is. The method only ever lowers the size, never raises it.

Some concrete values. Take a stream with `videoType` "L". At present there is no way to ask its size except comparing strings. With the new methods, `getVideoTypeLevel()` gives 2. One `downgradeVideoType()` makes it "M". A second makes it "S". A third leaves it at "S". For the same "L" stream, `limitVideoType("M")` gives "M". An "S" stream capped at "M" stays "S". A stream whose type was set to "X" reports level -1, `hasKnownVideoType()` is false, and every stepping call leaves "X" in place. `limitVideoType("X")` on any stream throws.

Nothing existing changes behaviour. The getters, the setters, the constructors and `toString` keep their current results, and `addOrDel` is untouched. The public constant values stay "L", "M" and "S", so every existing use of `getVideoType()`, including the test that expects "L", still sees exactly what it sees today. The new array is private, so it cannot be mutated from outside.

The header comment is the one existing text that becomes false. It says nothing in the class checks `videoType` against the constants. I rewrite it to say that the constants are ranked by size, that `setVideoType` still stores any String, and that the size helpers act only on the three known values. The new array and most of the new methods get short doc comments stating the level numbers and the behaviour at the ends of the range and for unknown values.

A test should pin down the level mapping: S to 0, M to 1, L to 2, and anything else, including null and "", to -1. It should walk a stream from L down to S and check that it stops there, and walk it back up to L and check that it stops there too. It should check that `limitVideoType` lowers a larger stream, leaves a smaller or equal one alone, leaves an unknown current type alone, and throws for an unknown cap. It should also confirm that chaining returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one user's video stream in a conference by user name, an int order, a video type
  * String and an addOrDel int. Its setters return this so calls can be chained. The L, M and S
- * constants are plain Strings, and nothing in the class checks videoType against them.
+ * constants are plain Strings ranked by size, small to large; setVideoType still stores any
+ * String, but the size helpers only act on those three and leave any other value as it is.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
@@ -13,6 +14,11 @@
     public static final String STREAM_LARGE = "L";
     public static final String STREAM_MIDDLE = "M";
     public static final String STREAM_SMALL = "S";
+
+    /**
+     * Known video types from smallest to largest; the index is the size level.
+     */
+    private static final String[] VIDEO_TYPES_BY_SIZE = {STREAM_SMALL, STREAM_MIDDLE, STREAM_LARGE};
 
     public ConferenceStreamInfo() {
     }
@@ -56,6 +62,17 @@
         return videoType;
     }
 
+    /**
+     * Size level of the current video type: 0 for S, 1 for M, 2 for L, -1 for anything else.
+     */
+    public int getVideoTypeLevel() {
+        return videoTypeLevel(videoType);
+    }
+
+    public boolean hasKnownVideoType() {
+        return videoTypeLevel(videoType) >= 0;
+    }
+
     public int getaddOrDel() {
         return addOrDel;
     }
@@ -86,9 +103,62 @@
         return this;
     }
 
+    /**
+     * Moves one size toward S; S and unknown types stay as they are.
+     */
+    public ConferenceStreamInfo downgradeVideoType() {
+        int level = getVideoTypeLevel();
+        if (level > 0) {
+            this.videoType = VIDEO_TYPES_BY_SIZE[level - 1];
+        }
+        return this;
+    }
+
+    /**
+     * Moves one size toward L; L and unknown types stay as they are.
+     */
+    public ConferenceStreamInfo upgradeVideoType() {
+        int level = getVideoTypeLevel();
+        if (level >= 0 && level < VIDEO_TYPES_BY_SIZE.length - 1) {
+            this.videoType = VIDEO_TYPES_BY_SIZE[level + 1];
+        }
+        return this;
+    }
+
+    /**
+     * Lowers the video type to maxType if it is larger; smaller and unknown types stay as they
+     * are. An unknown maxType throws IllegalArgumentException.
+     */
+    public ConferenceStreamInfo limitVideoType(String maxType) {
+        int max = videoTypeLevel(maxType);
+        if (max < 0) {
+            throw new IllegalArgumentException("Unknown video type: " + maxType);
+        }
+        if (getVideoTypeLevel() > max) {
+            this.videoType = VIDEO_TYPES_BY_SIZE[max];
+        }
+        return this;
+    }
+
     public ConferenceStreamInfo setaddOrDel(int addOrDel) {
         this.addOrDel = addOrDel;
         return this;
+    }
+
+    /**
+     * Size level of type: 0 for S, 1 for M, 2 for L, -1 for anything else, including null.
+     */
+    public static int videoTypeLevel(String type) {
+        for (int i = 0; i < VIDEO_TYPES_BY_SIZE.length; i++) {
+            if (VIDEO_TYPES_BY_SIZE[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownVideoType(String type) {
+        return videoTypeLevel(type) >= 0;
     }
 
     /**
